The conversation list lets users mark threads for deletion only one checkbox at a time. With a long list, or after a search narrows it down, clearing out many threads means tapping every row. The adapter needs a way to check or uncheck every row that is currently shown in one step. Hidden rows must not be touched. The delete control must switch on or off to match the result. The main screen also needs to know whether every shown row is already checked, so its select-all control can offer to select or to clear.

Today the only way to set a row's delete flag is the checkbox listener in getView. When a box changes, it writes isChecked into the SMS at the position stored in the checkbox tag. It then calls notifyDataSetChanged, builds getListCheck(), and calls setEnableDelete(true) or setEnableDelete(false) on MainActivity, depending on whether that list is empty. The adapter has no operation that acts on more than one row. A caller that wants to select everything would have to loop over getAll() itself, call setCheckDelete on each item, and repeat the size check and the MainActivity cast. That duplicates logic that belongs here.

The scope matters because the adapter has two lists. SmsArr is what the view shows; after filter() it holds only the matching entries. arrFilter is the full searchable set. getListCheck already reads SmsArr alone, so the delete action works on what the user can see. A bulk select should follow the same rule and flag only the rows in SmsArr. If it walked arrFilter instead, it would flag threads the search hides. getListCheck would not report them, yet they would reappear pre-checked once the query is cleared. That would be confusing and could lead to deleting threads the user never looked at.

So I want three things. The first is a method that sets the delete flag of every item in SmsArr to a given value, redraws once and updates the delete control. The second is a query that says whether every shown row is flagged. The third is a shared way to push the delete-enabled state to MainActivity, so the checkbox listener and the bulk method cannot drift apart.

For the shared part, I pull the enable-delete decision into a private helper that calls setEnableDelete(getCheckCount() > 0). getCheckCount is a new public counter over SmsArr using the same isCheckDelete test as getListCheck, but it does not allocate a list. That matters a little because the listener runs on every checkbox change, including the ones fired while rows are rebound. The helper passes the boolean straight through instead of the current if/else, so it calls setEnableDelete with true in exactly the cases where getListCheck().size() > 0 held before, and false otherwise. getListCheck itself stays as it is, because MainActivity uses it to collect the threads to delete. I only note in its comment that the count agrees with its size.

The listener keeps its order: it saves the flag, calls notifyDataSetChanged, then updates the delete state. Only the last step goes through the helper. The cast to MainActivity moves into the helper, so the warning that mContext must be a MainActivity moves with it. The comment in the listener is rewritten so it no longer describes an inline count that is gone.

The bulk method loops over SmsArr, calls setCheckDelete(checked) on each item, then calls notifyDataSetChanged once and the helper once. I considered letting it flip each checkbox through the views instead, but that would only reach rows that currently have a view. The model flags are what getView and getListCheck read, so setting them directly is the right level.

The redraw deserves a look. Because notifyDataSetChanged rebinds rows, getView calls setChecked on recycled boxes before attaching the new listener. The existing comment there says this can fire the listener from the row's last binding. That listener reads the fresh position tag and writes the same flag the item already has, so the flags stay consistent. It may call notifyDataSetChanged and the delete update again, but with values that already match. The bulk method does not make that path any worse than a single tap does, so I leave getView's binding code alone.

The all-checked query returns false when SmsArr is empty. It also returns false as soon as it meets an item whose isCheckDelete is false, and true otherwise. The empty case is deliberate. An empty filtered list has nothing selected, and reporting "all checked" there would make a toggle offer "clear" for nothing. It also keeps the query consistent with the delete state, which is disabled when the count is zero.

Here is an example. Suppose arrFilter holds Anna, Dan and Bob, all unflagged, and the user types "an". filter() leaves SmsArr as Anna and Dan. Today there is no bulk path: the user taps two boxes, and each tap runs the listener. With the new method, selecting all flags Anna and Dan and leaves Bob untouched. getCheckCount returns 2, setEnableDelete(true) is called, and the all-checked query returns true. getListCheck returns Anna and Dan. After filter(""), SmsArr again holds all three, Bob is still unflagged, and the all-checked query returns false. In a second case, the user unchecks everything with the filter still on "an". Anna and Dan are cleared, the count is 0, and setEnableDelete(false) is called, the same call a single last uncheck makes today.

One edge case is calling the bulk method while rows are not in selection mode. In that state isCheckVisible is false and the checkbox is hidden. The adapter has no setter for that mode in what it calls, so it cannot switch rows into selection mode itself. The flags would still be set and the delete control enabled. Offering select-all only in selection mode is a caller decision, and I say in the method's comment that it acts on shown rows and their flags. Another edge case is an empty SmsArr: the loop does nothing, the redraw is harmless, and setEnableDelete(false) is called. That is correct.

Nothing that callers use today changes shape. The constructor, getItem, filter, removeFilter, getListCheck and the listener's observable calls to MainActivity behave as before, so the existing uses keep compiling and getting the same results. I extend the header comment to mention the bulk selection and its visible-rows-only rule, next to the existing description of the two lists.

A test should pin down several things. Selecting all with a filter applied flags only SmsArr entries and leaves hidden arrFilter entries unchanged. getCheckCount always equals getListCheck().size(). The all-checked query is false for an empty list and for a list with one unflagged row. Both the single-checkbox path and the bulk path call setEnableDelete with true exactly when at least one shown row is flagged.

@@ -5,7 +5,9 @@
  * changes write the SMS's delete flag and tell MainActivity whether any row is now selected.
  * UpdateFilter and removeFilter keep the copy in step with the caller's data, and they must run
  * before the next filter() call, or that call brings stale entries back. Because SmsArr is not
- * copied, filter() also clears and refills the caller's list.
+ * copied, filter() also clears and refills the caller's list. selectAll flags or clears every row
+ * the current filter shows in one step, leaving hidden rows as they are, and isAllChecked tells
+ * the caller whether every shown row is already flagged.
  */
 package com.sms.adapter;
 
@@ -188,14 +190,11 @@
         holder.itemCheckVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener saves the flag, redraws, then counts checked items among the
-                // visible rows only; one or more enables delete in MainActivity, so mContext must
-                // be a MainActivity or the cast throws.
+                // The listener saves the flag, redraws, then lets updateDeleteState count checked
+                // items among the visible rows only.
                 SmsArr.get((Integer) holder.itemCheckVisible.getTag()).setCheckDelete(isChecked);
                 notifyDataSetChanged();
-                if (getListCheck().size() > 0) {
-                    ((MainActivity) mContext).setEnableDelete(true);
-                } else ((MainActivity) mContext).setEnableDelete(false);
+                updateDeleteState();
             }
         });
 
@@ -220,6 +219,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the delete flag of every row the current filter shows, redraws once and tells
+     * MainActivity whether delete should be enabled. Rows the filter hides keep their flags, so
+     * clearing the query never brings back rows the user did not see being selected.
+     */
+    public void selectAll(boolean checked) {
+        for (SMS sms : SmsArr) {
+            sms.setCheckDelete(checked);
+        }
+        notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is flagged for delete, so the
+     * caller can switch its select-all control between selecting and clearing. An empty list
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (SmsArr.isEmpty()) {
+            return false;
+        }
+        for (SMS sms : SmsArr) {
+            if (!sms.isCheckDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SMS getSMSCheck(int p) {
         return (SMS) getItem(p);
 
@@ -227,7 +256,7 @@
 
     /**
      * Builds a fresh list of flagged items from SmsArr alone, so checked rows that the current
-     * filter hides are left out.
+     * filter hides are left out. Its size always equals getCheckCount().
      */
     public ArrayList<SMS> getListCheck() {
         ArrayList<SMS> box = new ArrayList<SMS>();
@@ -239,4 +268,23 @@
 
     }
 
+    /**
+     * Counts flagged items among the shown rows without building a list; it agrees with
+     * getListCheck().size().
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (SMS p : SmsArr) {
+            if (p.isCheckDelete())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateDeleteState() {
+        // One or more flagged visible rows enables delete in MainActivity, so mContext must be a
+        // MainActivity or the cast throws.
+        ((MainActivity) mContext).setEnableDelete(getCheckCount() > 0);
+    }
+
 }
